Sorting the photo table by dimensions gives a wrong order for tall pictures. Width should decide and height should only break ties, but once a height reaches 10000 it spills into the width: 100x12000 lands after 101x1, and 100x10001 counts as equal to 101x1. Sorting by size, by date and in descending order likewise rests on arithmetic that can flip the sign for extreme values. Every column should order correctly over the full range of its values, with descending the exact reverse of ascending. Only the sign of the result needs to carry meaning.

The dimension comparison packs two numbers into one. It multiplies the width by 10000, adds the height, and looks at the sign of the difference between the two packed values. That makes width the primary key only while every height stays below 10000, and the comment above the calculation admits as much. Nothing in the method enforces that limit, so a tall scan or a long stitched image silently breaks the rule the comment describes.

Take 100x12000 against 101x1. The first packs to 1012000 and the second to 1010001, so the difference is 1999 and the method returns 1, placing the narrower picture after the wider one. With 100x10001 against 101x1 both sides pack to 1010001, the difference is 0, and two plainly different pictures count as equal. In that case their relative order depends on whatever order the rows had before the sort, which looks arbitrary to the user.

There is a second weakness in the same expression. The cast to long is applied to the finished sum, not to the width before it is multiplied. If the getters return int, which the cast suggests, the multiplication happens in int arithmetic. A width of 300000 with height 1 would wrap to -1294967295 and sort before a width of 100. Such a width is far less likely than a height of 10000, but it shows that the packing has a limit in both directions.

Raising the multiplier is the obvious small repair, and I don't want it. A larger factor moves the height limit up while pulling the width limit down, unless the cast is also moved, and it still leaves a magic number that a reader has to check against real pictures. Comparing the widths first and the heights only when the widths are equal says exactly what the ordering means and has no limit to document. For 100x12000 against 101x1 the widths give -1 and the heights are never consulted. For 100x10001 against 101x1 the answer is also -1. The ordinary case keeps its result: 800x600 still sorts after 640x480, because 800 is greater than 640.

The size and date comparisons have a milder form of the same fault. Each subtracts one long from the other and then reduces the difference to a sign. The comment on the size method is right that this avoids narrowing a long to an int, but the subtraction itself can overflow before the sign is read. Real byte counts will not get there. A date might, if some row carried Long.MIN_VALUE as a marker for an unknown time; I don't know that any row does, so I treat it as a possibility and not as a known failure.

With that value the present date code computes Long.MIN_VALUE minus 1 when compared with a timestamp of 1, which wraps to Long.MAX_VALUE, and the method returns 1. The earliest possible time is therefore reported as later than 1. Comparing the two values with a less-than test gives -1. For everyday timestamps such as 1000 and 2000 both approaches return -1, so ordinary sorts by date or size do not move.

The last piece is the reversal at the end of compare. It multiplies the comparison result by 1 or -1. For the fallback columns that result comes straight from a cell's own compareTo, whose contract promises a sign and nothing about magnitude. If a cell ever returned Integer.MIN_VALUE, multiplying by -1 would give Integer.MIN_VALUE again, and the descending order would equal the ascending one for that pair. That is probably not happening today, but it is the same mistake of trusting arithmetic to preserve a sign.

I want one small private helper that takes two long values and answers -1, 0 or 1 by comparing them directly. Size and date then become a single call each, and dimension becomes two calls with an early return. Descending order can use it as well: comparing 0 with the ascending result yields the opposite sign for every int, including the smallest one. The direction variable then has no purpose, and ascending can be tested at the point where the result is returned.

The standard library has an equivalent in Long.compare, but that arrived in Java 7 and I can't tell from this class which level the build targets. A few lines of helper avoid raising that question and repeat the if and else-if shape these methods already use. Integral getters of either width are accepted by the long parameters through ordinary widening, so I don't need casts at the call sites.

One thing does change for a caller that looks closely. In descending order the result becomes -1, 0 or 1, where today the product keeps the magnitude of whatever a cell's compareTo returned. Sorting depends only on the sign, so no row order changes because of this. In ascending order the value is passed through as it is. The table model creates this comparator with the no-argument constructor, and that stays available along with the compare signature.

The comments need attention along with the code. The one explaining the factor of 10000 becomes false and has to give way to a statement of the width-then-height rule, and those about reducing a difference to a sign no longer describe anything. The class description should also state the dimension rule, since it is the one column whose ordering is not obvious from its name.

A test should pin the pairs that go wrong now: 100x12000 before 101x1, and 100x10001 before 101x1 with a nonzero result. It should also keep 800x600 after 640x480, check that equal widths fall back to height, and check that identical dimensions give 0. For dates, Long.MIN_VALUE against 1 is the useful boundary. For the reversal, a cell stub whose compareTo returns Integer.MIN_VALUE should give a negative result ascending and a positive one descending. Running the dimension pairs in both directions would cover the reversal for ordinary values too.

@@ -16,6 +16,8 @@
 
 /**
  * Compares photo rows by the sorted column, numerically where appropriate.
+ * Dimensions are ordered by width, and by height where the widths are equal.
+ * Only the sign of a result is meaningful, not its magnitude.
  * 
  */
 
@@ -27,17 +29,7 @@
 		PhotoRow r1 = (PhotoRow) o1;
 		PhotoRow r2 = (PhotoRow) o2;
 
-		int direction;
 		int comparisonResult;
-
-		if(ascending)
-		{
-			direction = 1;
-		}
-		else
-		{
-			direction = -1;
-		}
 
 		// Positions come only from r1's flags, which holds because every row of a table model is
 		// built with that model's flags.
@@ -67,7 +59,14 @@
 			comparisonResult = cell1.compareTo(cell2);
 		}
 		
-		return direction * comparisonResult;
+		if(ascending)
+		{
+			return comparisonResult;
+		}
+
+		// A cell's compareTo may return any int, and negating the smallest one leaves it negative,
+		// so the opposite sign is taken by comparison.
+		return compareLongs(0, comparisonResult);
 	}
 
 	private int compareNames(PhotoRow r1, PhotoRow r2)
@@ -84,19 +83,7 @@
 		SizeValue c1 = (SizeValue) r1.getValue(r1.getSizeColumn());
 		SizeValue c2 = (SizeValue) r2.getValue(r2.getSizeColumn());
 
-		// The long byte difference is reduced to -1, 0 or 1 so the int result cannot lose its
-		// sign.
-		long diff = (c1.getBytes() - c2.getBytes());
-		if(diff < 0)
-		{
-			return -1;
-		}
-		else if( 0 == diff )
-		{
-			return 0;
-		}
-
-		return 1;
+		return compareLongs(c1.getBytes(), c2.getBytes());
 	}
 
 	private int compareDimensions(PhotoRow r1, PhotoRow r2)
@@ -104,23 +91,15 @@
 		SizeCell d1 = (SizeCell) r1.getValue( r1.getDimensionColumn() );
 		SizeCell d2 = (SizeCell) r2.getValue( r2.getDimensionColumn() );
 
-		// Width times 10000 plus height makes width the primary key and height the tie-break while
-		// heights stay below 10000; 800x600 gives 8000600 and 640x480 gives 6400480, so 800x600
-		// sorts after 640x480.
-		long diff =
-			(long) (d1.getWidth() * 10000 + d1.getHeight()) -
-			(d2.getWidth() * 10000 + d2.getHeight());
-		
-		if(diff < 0)
+		// Width is the primary key and height only breaks ties, whatever their values: 800x600
+		// sorts after 640x480, and 100x12000 sorts before 101x1.
+		int widthResult = compareLongs(d1.getWidth(), d2.getWidth());
+		if(widthResult != 0)
 		{
-			return -1;
-		}
-		else if( 0 == diff )
-		{
-			return 0;
+			return widthResult;
 		}
 
-		return 1;
+		return compareLongs(d1.getHeight(), d2.getHeight());
 	}
 
 	private int compareDates(PhotoRow r1, PhotoRow r2)
@@ -128,13 +107,19 @@
 		DateValue d1 = (DateValue) r1.getValue( r1.getDateColumn() );
 		DateValue d2 = (DateValue) r2.getValue( r2.getDateColumn() );
 
-		// Timestamps are milliseconds, and the difference is reduced to a sign just as for sizes.
-		long diff = (d1.getTimeMillis() - d2.getTimeMillis());
-		if(diff < 0)
+		// Timestamps are milliseconds.
+		return compareLongs(d1.getTimeMillis(), d2.getTimeMillis());
+	}
+
+	// Returns -1, 0 or 1. The values are compared directly, since their difference could overflow
+	// and lose its sign.
+	private static int compareLongs(long first, long second)
+	{
+		if(first < second)
 		{
 			return -1;
 		}
-		else if( 0 == diff )
+		else if(first == second)
 		{
 			return 0;
 		}
